The grid budget treats its side limit as a limit on width only. The cell is the side divided by the column count, and there are never more than three columns, so a document with many pages, or even one portrait page, can render far taller than the "largest side" the budget describes. Let a caller optionally give the pages' height-to-width ratio, and get columns, rows and a cell size that keep the whole grid within that side in both directions. This matters when the result has to be one bounded image. Calls that give no ratio must keep today's results.

`budgetFor` turns the amount of content into a side between 720 and 2400 px and then divides that side into columns. The comment calls the result the largest side, but the arithmetic only applies it horizontally: `cell` is `side / columns`, and `gridRows` is derived beforehand without affecting anything else. Nothing in the function knows how tall a page is, so it cannot tell whether the rows fit.

The gap is easy to see with twelve pages and no strokes, points or bytes. The weight is 0, so `side` is 2400. Twelve pages give 3 columns, 4 rows and a cell of 800. If each page is 1.5 times as tall as it is wide, a row is 1200 px high and the grid is 4800 px high, which is twice the side. The column rule stops at 3, so every further three pages add another row and the height keeps growing.

The missing input is the shape of a page, so I want callers to be able to supply it as height divided by width. I prefer that to a fixed ratio inside the function, because page shape belongs to the document, and the parameters say nothing about it. I also prefer it to a plain on/off flag, which would force the function to assume a shape. An optional last parameter, `pageAspect`, expresses both things at once: a positive value asks for the fit, and the default `WIDTH_ONLY`, which is 0, keeps sizing by width.

Shrinking the cell while keeping the present column rule would be the smallest solution, but it wastes space. With twelve pages at 1.5, three columns leave a cell of 2400 / (4 * 1.5), which is 400. Four columns need only 3 rows: the width allows 600 and the height allows 2400 / 4.5, so the cell is 533. Choosing the columns together with the cell therefore gives visibly larger pages within the same budget, and I want the fit to pick the column count that yields the widest cell.

A simple search is enough for that. `columnsToFit` tries one column, then two, and so on, and keeps the best cell so far. The width limit `side / columns` can only fall as columns increase, so once it is no longer above the best cell, no later count can win and the loop ends. In the twelve-page case it stops before evaluating five columns, because 480 is below 533. Since `side` is at most 2400, the integer quotient reaches 0 after at most 2400 steps, so a huge page count cannot make the loop run long. I could compute a square root and round it, but the rounding of rows makes the neighbouring counts matter, and the search is easier to trust.

For that example the new result is 4 columns, 3 rows and a cell of 533. The grid is 2132 px wide and 2398.5 px high, both inside 2400. A single page at 1.5 is also worth noting: by width alone its cell is 2400, which means a height of 3600, whereas with the ratio its cell becomes 1600 and the height is exactly 2400. For landscape pages the search can go the other way: two pages at 0.5 get one column with a cell of 2400, instead of two columns at 1200.

Existing calls must not move. `ShareImageRenderer` calls `compute` from Java with five arguments, and `LoadFileText` calls `budgetFor` from Kotlin with five. A Kotlin default value covers the second but not the first, so both functions need `@JvmOverloads` to keep the five-argument form for Java. `compute` has to accept and forward the ratio as well, otherwise the two entry points would no longer offer the same thing. Whether the share renderer should start passing a ratio is a separate decision for that class.

The halving for `compact` stays as the last step, applied to the cell after the columns are chosen. Twelve pages at 1.5 in compact form therefore keep 4 columns and get a cell of 266. An extreme ratio could round the cell down to 0, which is useless for rendering, so I keep it at 1 px or more. That floor cannot touch the width-only path, because its smallest cell is 720 / 3 / 2, or 120. In the extreme case the grid may exceed the side, so the comment should state the 1 px minimum.

A zero or negative ratio falls back to sizing by width, and so does NaN, because the comparison `pageAspect > 0f` is false for it. I think that is better than throwing from a layout helper whose other inputs are already clamped with `coerceAtLeast`. When two column counts give the same cell, the strict comparison keeps the lower one, so the outcome is predictable.

Tests should pin the five-argument results for 1, 4, 5 and 12 pages, with and without `compact`, to show that the default path is unchanged. For the fit they should check the twelve-page, single-page and landscape examples above, and then assert over a range of page counts and ordinary ratios that `columns * cell` and `gridRows * cell * pageAspect` both stay within the side, allowing for float rounding. One case with a ratio of 0 should equal the call without a ratio, and one with a very large ratio should still return a cell of 1.

@@ -14,25 +14,54 @@
     private const val MAX_SIDE = 2400
     private const val MIN_SIDE = 720
 
+    /** The pageAspect that sizes the grid by its width alone, however tall the pages make it. */
+    const val WIDTH_ONLY = 0f
+
     /**
      * How large to render or decode content: more strokes, points, pages or bytes give a smaller
      * largest side (between 720 and 2400 px). rows is the number of pages laid out in the grid;
      * compact halves the cells.
+     *
+     * pageAspect is the height of a page divided by its width. When it is above 0, the columns and
+     * the cell are chosen so that the whole grid stays within the largest side in both directions,
+     * with the pages as wide as that allows (at least 1 px). Otherwise only the width is limited.
      */
     @JvmStatic
-    fun budgetFor(strokeCount: Int, pointCount: Int, rows: Int, bytes: Long, compact: Boolean): GridSize {
+    @JvmOverloads
+    fun budgetFor(
+        strokeCount: Int,
+        pointCount: Int,
+        rows: Int,
+        bytes: Long,
+        compact: Boolean,
+        pageAspect: Float = WIDTH_ONLY,
+    ): GridSize {
         val weight = strokeCount.coerceAtLeast(0) / 4L + pointCount.coerceAtLeast(0) / 200L + bytes.coerceAtLeast(0L) / (256L * 1024L)
         val side = (MAX_SIDE - weight * 8L).coerceIn(MIN_SIDE.toLong(), MAX_SIDE.toLong()).toInt()
         val pageRows = rows.coerceAtLeast(1)
-        val columns = if (pageRows <= 1) 1 else if (pageRows <= 4) 2 else 3
-        val gridRows = (pageRows + columns - 1) / columns
-        val cell = (side / columns).let { if (compact) it / 2 else it }
+        val fitPages = pageAspect > 0f
+        val columns = when {
+            fitPages -> columnsToFit(pageRows, pageAspect, side)
+            pageRows <= 1 -> 1
+            pageRows <= 4 -> 2
+            else -> 3
+        }
+        val gridRows = rowsFor(pageRows, columns)
+        val width = if (fitPages) cellToFit(columns, gridRows, pageAspect, side) else side / columns
+        val cell = (if (compact) width / 2 else width).coerceAtLeast(1)
         return GridSize(columns, gridRows, cell, side)
     }
 
     @JvmStatic
-    fun compute(strokeCount: Int, pointCount: Int, rows: Int, bytes: Long, compact: Boolean): GridSize =
-        budgetFor(strokeCount, pointCount, rows, bytes, compact)
+    @JvmOverloads
+    fun compute(
+        strokeCount: Int,
+        pointCount: Int,
+        rows: Int,
+        bytes: Long,
+        compact: Boolean,
+        pageAspect: Float = WIDTH_ONLY,
+    ): GridSize = budgetFor(strokeCount, pointCount, rows, bytes, compact, pageAspect)
 
     /** The colour scheme the composer is under. */
     @JvmStatic
@@ -94,4 +123,27 @@
     suspend fun detectGestures(loader: Any?, handlers: Any?) {
         kotlinx.coroutines.awaitCancellation()
     }
+
+    /** The column count that gives the pages the widest cell within side; the lower count wins a tie. */
+    private fun columnsToFit(pageRows: Int, pageAspect: Float, side: Int): Int {
+        var best = 1
+        var bestCell = 0
+        var columns = 1
+        // side / columns limits the cell and only falls, so stop once it cannot beat the best.
+        while (columns <= pageRows && side / columns > bestCell) {
+            val cell = cellToFit(columns, rowsFor(pageRows, columns), pageAspect, side)
+            if (cell > bestCell) {
+                best = columns
+                bestCell = cell
+            }
+            columns++
+        }
+        return best
+    }
+
+    /** The page width at which a grid of this shape stays within side in both directions. */
+    private fun cellToFit(columns: Int, gridRows: Int, pageAspect: Float, side: Int): Int =
+        minOf(side / columns, (side / (gridRows * pageAspect)).toInt())
+
+    private fun rowsFor(pageRows: Int, columns: Int): Int = (pageRows + columns - 1) / columns
 }
